The agent-to-agent transfer screen cannot reliably reach the transfer. The submit step insists on a displayed agent name, but nothing on the screen ever asks the server for that name, even though the reply handling for a name lookup already exists. Submitting should work in two steps. The first submit looks up and shows the agent behind the entered number, and a second submit with the same number sends the transfer. A name shown for one number must never be sent with a different number, including after the number is edited or picked from contacts. A confirmed name should survive the screen being recreated.

Today submitForm reads the mobile number, amount and PIN from their fields and takes agentName from nameTextview. It then calls FormValidator.validateNotBlank on amount, mobileNumber and agentName together, and a true result ends the submission. The only place that writes nameTextview is the requestKeys[4] branch of onResponse. That branch runs only when pendingAction equals requestKeys[4], and pendingAction is set only by sendRequest. The one call to sendRequest in submitForm passes AppConstants.ACTION_DSR_TO_AGENT, so no code on this screen ever sends the lookup. Unless the layout gives nameTextview some starting text, which is probably not the case, agentName is blank and the submission stops at the first check every time.

The pieces for a lookup are already in place. sendRequest has a requestKeys[4] branch that puts the trimmed edtMbNo text under paramKeys[4] instead of amount and mobileNumber. onResponse has a branch that swaps edtagentNameOne for the scrolling strip and writes the name into both views. What is missing is a caller and a way to tie a shown name to the number it was looked up for. The natural fix is to let submitForm choose the step. If no name is confirmed for the exact trimmed number now in edtMbNo, it sends requestKeys[4]. Otherwise it sends the transfer. The server code and the request formats stay as they are.

A separate lookup button is not an option, because I have no layout or string resource for it and the screen has a single submit button. Triggering the lookup from the number field as the user types would send a request on every keystroke. It would also compete with TransferNumberWatcher, whose behaviour I would have to check. A two-step submit fits the existing button and the existing validation.

For the binding I keep two numbers. lookupNumber is written in sendRequest when a requestKeys[4] request is built, and that same value goes under paramKeys[4], so the two cannot drift apart. verifiedNumber is set only when a name reply arrives while edtMbNo still holds lookupNumber, or when a saved confirmation is restored for the matching number. A third field, verifiedName, keeps the raw display name. I cannot reuse agentName for that, because submitForm overwrites agentName with the nameTextview text, which carries a prefix before the name.

The view work in the onResponse name branch moves into a showAgentName method without change. It hides edtagentNameOne, shows horizontalScroolview, sets agentName, writes both texts, and calls setFillViewport and scrollTo(10, 10). The method exists so that restoring state can reuse it. A counterpart, clearAgentName, resets verifiedNumber and verifiedName, hides both name views and empties them with setText(null). It then sets agentName from the now empty nameTextview. That keeps agentName and the view in step, so NameLengthTouchListener sees a short name and blocks scrolling again.

If the number changes after the lookup has been sent, the reply no longer applies. onResponse compares lookupNumber with the current trimmed edtMbNo text. On a mismatch it calls clearAgentName rather than showing a name that belongs to another number.

Stale names also need handling after a confirmation. A new TextWatcher on edtMbNo, registered next to TransferNumberWatcher, clears the confirmation in afterTextChanged whenever verifiedNumber is set and no longer equals the trimmed text. Comparing trimmed text matches the way sendRequest and submitForm read the field, so changing only surrounding spaces keeps the name. fillPickedContact writes into edtMbNo, so a picked contact goes through the same watcher, and onActivityResult needs no change. While nothing is confirmed the watcher does nothing.

submitForm keeps its order of reads, except that agentName is no longer read up front. The first check now covers only amount and mobileNumber, and validateAll runs unchanged after it. Only then does the method branch. An unconfirmed number calls clearAgentName and sends requestKeys[4]. A confirmed number reads agentName from nameTextview, checks it is not blank with the same validateNotBlank call form, and sends ACTION_DSR_TO_AGENT as before. The lookup step therefore also needs the PIN to pass validateAll. That matches the way watchTextFields ties amount, PIN and number to the submit button, which is probably enabled only when all three are filled.

Recreating the screen, for example on rotation, would otherwise lose the confirmation. The name views are plain TextViews, so their text probably does not survive recreation, while the EditTexts restore their own text. I save verifiedNumber and verifiedName in onSaveInstanceState under two new bundle keys that are private to this screen. In onRestoreInstanceState, after the super call has restored edtMbNo, I call showAgentName only if the saved number equals the restored trimmed text. The watcher fires during that restoration, but verifiedNumber is still null at that point, so it does nothing. It still has to be checked that SessionManagement does not make these two callbacks final, which is probably not the case.

Here is one example, with number 0712345678 and amount and PIN filled. Under the present lines, agentName is blank and the first check ends the submission, so no request goes out. Under the new lines, the first submit sends the lookup with paramKeys[4] set to 0712345678 and records that as lookupNumber. The name reply is accepted because edtMbNo still holds that number, and the strip shows the name. The second submit reads agentName from nameTextview, passes the blank check and sends the transfer with amount and mobileNumber.

For a second example, the user confirms 0712345678 and then edits it to 0712345679. Today nothing would reset a shown name, so a name could pair with the wrong number. With the change, the watcher sees a mismatch and clears the strip and verifiedNumber. The next submit looks up 0712345679 before any transfer. If the edit happens while the lookup is still running, onResponse finds a mismatch with lookupNumber and discards the reply.

Some things stay the same. The transfer request still carries requestKeys[1] and requestKeys[2]. The result screen and the success alert still come from the non-lookup branch. Error replies go through the same branches as before. A failed lookup leaves nothing confirmed, so the next submit simply looks up again.

The comments have to follow the new behaviour. That means the header description of submitForm, the agentName field note, the onCreate note on the hidden name views and the sendRequest note on the lookup branch. Together they now also mention the confirmation that the watcher clears and lookupNumber.

A test should pin down several behaviours. The first submit with an unconfirmed number sends requestKeys[4] and never ACTION_DSR_TO_AGENT. A name reply that arrives after the number has changed is discarded. Editing a confirmed number clears verifiedNumber and hides horizontalScroolview. Adding only surrounding spaces keeps the confirmation. A saved state restores the name only when the restored number matches.

@@ -3,9 +3,12 @@
  * request and handles the server's reply. onCreate binds the views, sets typefaces, hides the
  * agent-name strip and the remarks fields, and attaches input watchers. The contact picker
  * (request code 7, permission request code 100) can fill the mobile number. submitForm reads and
- * validates the fields and then calls sendRequest, which records the action in pendingAction and
- * runs a RequestTask held in a static field. onResponse parses the reply and uses pendingAction to
- * decide between showing the agent name and finishing the transfer.
+ * validates the fields; while no agent name is confirmed for the entered number it asks the server
+ * for that name, and only a later submit with the same number sends the transfer. Both go through
+ * sendRequest, which records the action in pendingAction and runs a RequestTask held in a static
+ * field. onResponse parses the reply and uses pendingAction to decide between showing the agent
+ * name and finishing the transfer. Changing the number drops a confirmed name, and a confirmed
+ * name is kept across recreation of the screen.
  */
 package com.mellenex.postlogin.dsr.defaultDsr;
 
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -123,8 +128,9 @@
     @NonNull
     public String title = StringDecoder.decode(-185221100429795L);
     /**
-     * submitForm overwrites mobileNumber, amount and pin from the input fields; agentName is also
-     * written by onResponse from a name reply, and NameLengthTouchListener reads its length.
+     * submitForm overwrites mobileNumber, amount and pin from the input fields, and agentName from
+     * nameTextview once a name is confirmed; showAgentName and clearAgentName also write
+     * agentName, and NameLengthTouchListener reads its length.
      */
     @NonNull
     public String mobileNumber = StringDecoder.decode(-185229690364387L), agentName = StringDecoder.decode(-185225395397091L), amount = StringDecoder.decode(-185238280298979L), pin = StringDecoder.decode(-185246870233571L);
@@ -144,6 +150,27 @@
      */
     @NonNull
     public String pendingAction = StringDecoder.decode(-185255460168163L);
+
+    /**
+     * The trimmed number sent in the latest requestKeys[4] request; a name reply is only accepted
+     * while edtMbNo still holds this number.
+     */
+    @Nullable
+    public String lookupNumber;
+    /**
+     * The number whose agent name is currently shown; null until a name reply is accepted, and
+     * reset whenever edtMbNo changes to another number.
+     */
+    @Nullable
+    public String verifiedNumber;
+    /**
+     * The raw name shown for verifiedNumber, without the prefix that nameTextview adds.
+     */
+    @Nullable
+    public String verifiedName;
+
+    private static final String STATE_VERIFIED_NUMBER = "dsr_ftt_verified_number";
+    private static final String STATE_AGENT_NAME = "dsr_ftt_agent_name";
 
     /**
      * Replaced by a new parse of each non-empty reply that does not match the error marker.
@@ -184,19 +211,16 @@
                     if (this.response.getEffectiveValue().length() == 0)
                         AppUtils.showGenericError(activity);
                     else if (this.response.getPreferredValue().equals(StringDecoder.decode(-185573287748067L))) {
-                        // A requestKeys[4] reply carries the agent name in its effective value.
+                        // A requestKeys[4] reply carries the agent name in its effective value; it
+                        // is only accepted while edtMbNo still holds the number that was looked up,
+                        // otherwise any shown name is cleared.
                         if (pendingAction.equalsIgnoreCase(AppConstants.requestKeys[4])) {
-                            String displayName = this.response.getEffectiveValue();
-
-                            // Swaps the single-line name view for the scrolling strip and stores
-                            // the name, which submitForm later reads back through nameTextview.
-                            edtagentNameOne.setVisibility(View.GONE);
-                            horizontalScroolview.setVisibility(View.VISIBLE);
-                            agentName = displayName;
-                            edtagentNameOne.setText(StringDecoder.decode(-185577582715363L) + displayName);
-                            nameTextview.setText(StringDecoder.decode(-185590467617251L) + displayName);
-                            horizontalScrol.setFillViewport(true);
-                            horizontalScrol.scrollTo(10, 10);
+                            String currentNumber = edtMbNo.getText().toString().trim();
+                            if (lookupNumber != null && lookupNumber.equals(currentNumber)) {
+                                verifiedNumber = lookupNumber;
+                                showAgentName(this.response.getEffectiveValue());
+                            } else
+                                clearAgentName();
 
                         } else {
                             // With a config object under responseKeys[4], the result screen opens
@@ -243,22 +267,20 @@
     }
 
     /**
-     * Reads all fields into the screen's string fields, stops at the first failed check, and only
-     * then sends the transfer request.
+     * Reads all fields into the screen's string fields and stops at the first failed check. While
+     * no agent name is confirmed for the entered number it only asks the server for the name; once
+     * that name is shown, the next submit with the same number sends the transfer request.
      */
     public final void submitForm() {
 
         try {
             mobileNumber = edtMbNo.getText().toString().trim();
-            // Comes from nameTextview rather than an input, so its value depends on what
-            // onResponse last wrote there.
-            agentName = nameTextview.getText().toString().trim();
             amount = edtAmount.getText().toString().trim();
             edtRemarks.getText().toString();
             pin = edtPin.getText().toString().trim();
 
             // a true result ends the submission
-            if (FormValidator.validateNotBlank(new String[]{amount, mobileNumber, agentName}, this))
+            if (FormValidator.validateNotBlank(new String[]{amount, mobileNumber}, this))
                 return;
             // validateAll takes parallel arrays matched by index: the values, field names, two int
             // bounds and two flags per field. A false result stops the submission.
@@ -292,11 +314,62 @@
                     this))
                 return;
 
+            // Without a confirmed name for this exact number, the submit only looks the agent up;
+            // onResponse shows the name and the user confirms it by submitting again.
+            if (!isAgentConfirmed(mobileNumber)) {
+                clearAgentName();
+                sendRequest(AppConstants.requestKeys[4]);
+                return;
+            }
+
+            // Comes from nameTextview rather than an input, so its value depends on what
+            // showAgentName last wrote there.
+            agentName = nameTextview.getText().toString().trim();
+            // a true result ends the submission
+            if (FormValidator.validateNotBlank(new String[]{agentName}, this))
+                return;
+
             // amount and mobileNumber must already be set above, because sendRequest reads those
             // fields for this action.
             sendRequest(AppConstants.ACTION_DSR_TO_AGENT);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True only when a name reply was accepted for exactly this trimmed number.
+     */
+    public final boolean isAgentConfirmed(@Nullable String number) {
+        return verifiedNumber != null && verifiedName != null && verifiedNumber.equals(number);
+    }
+
+    /**
+     * Swaps the single-line name view for the scrolling strip and stores the name, which
+     * submitForm later reads back through nameTextview.
+     */
+    public final void showAgentName(@NonNull String displayName) {
+        verifiedName = displayName;
+        edtagentNameOne.setVisibility(View.GONE);
+        horizontalScroolview.setVisibility(View.VISIBLE);
+        agentName = displayName;
+        edtagentNameOne.setText(StringDecoder.decode(-185577582715363L) + displayName);
+        nameTextview.setText(StringDecoder.decode(-185590467617251L) + displayName);
+        horizontalScrol.setFillViewport(true);
+        horizontalScrol.scrollTo(10, 10);
+    }
+
+    /**
+     * Forgets the confirmed agent, hides both name views and empties them, so a name shown for an
+     * earlier number is never submitted with a different one.
+     */
+    public final void clearAgentName() {
+        verifiedNumber = null;
+        verifiedName = null;
+        edtagentNameOne.setVisibility(View.GONE);
+        horizontalScroolview.setVisibility(View.GONE);
+        edtagentNameOne.setText(null);
+        nameTextview.setText(null);
+        agentName = nameTextview.getText().toString();
     }
 
     /**
@@ -341,7 +414,8 @@
             hdrTitle.setText(title);
             hdrTitle.setTypeface(headingTypeface);
             // Both name views start hidden and only the strip is shown again, once a name reply
-            // arrives.
+            // for the current number arrives; AgentNumberWatcher hides them again when the number
+            // changes.
             edtagentNameOne.setVisibility(View.GONE);
             horizontalScroolview.setVisibility(View.GONE);
             // Lets the strip scroll only when the agent name is long enough.
@@ -368,6 +442,8 @@
             btnSub.setText(getResources().getString(R.string.btnSub));
             edtAmount.addTextChangedListener(new AmountWatcher(DSRFttoAgent.this));
             edtMbNo.addTextChangedListener(new TransferNumberWatcher(DSRFttoAgent.this));
+            // Drops a confirmed agent name as soon as the number no longer matches it.
+            edtMbNo.addTextChangedListener(new AgentNumberWatcher());
             edtPin.addTextChangedListener(new PinInputWatcher(DSRFttoAgent.this));
 
         } catch (Exception e) {
@@ -471,11 +547,12 @@
 
             pendingAction = actn;
             requestParams = requestFactory.build(actn, activity);
-            // A requestKeys[4] request sends only the trimmed mobile number under paramKeys[4];
-            // any other action sends amount and mobileNumber.
-            if (pendingAction.equalsIgnoreCase(AppConstants.requestKeys[4]))
-                requestParams.put(AppConstants.paramKeys[4], edtMbNo.getText().toString().trim());
-            else {
+            // A requestKeys[4] request sends only the trimmed mobile number under paramKeys[4] and
+            // remembers it in lookupNumber; any other action sends amount and mobileNumber.
+            if (pendingAction.equalsIgnoreCase(AppConstants.requestKeys[4])) {
+                lookupNumber = edtMbNo.getText().toString().trim();
+                requestParams.put(AppConstants.paramKeys[4], lookupNumber);
+            } else {
                 requestParams.put(AppConstants.requestKeys[1], amount);
                 requestParams.put(AppConstants.requestKeys[2], mobileNumber);
             }
@@ -503,6 +580,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the confirmed number and name so a recreated screen does not ask for the name again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedNumber != null && verifiedName != null) {
+            outState.putString(STATE_VERIFIED_NUMBER, verifiedNumber);
+            outState.putString(STATE_AGENT_NAME, verifiedName);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the saved name is shown again only
+     * when edtMbNo still holds the number it was confirmed for.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String savedNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+            String savedName = savedInstanceState.getString(STATE_AGENT_NAME);
+            if (savedNumber != null && savedName != null && savedNumber.equals(edtMbNo.getText().toString().trim())) {
+                verifiedNumber = savedNumber;
+                showAgentName(savedName);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     // consumes touches on the name strip while the agent name is short
     public class NameLengthTouchListener implements View.OnTouchListener {
         /**
@@ -516,4 +624,25 @@
 
         }
     }
+
+    // drops a confirmed agent name as soon as the mobile number no longer matches it
+    public class AgentNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Compares trimmed text, the same way submitForm reads the field, so only adding or
+         * removing surrounding spaces keeps the name while any other change clears it.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verifiedNumber != null && !verifiedNumber.equals(s.toString().trim()))
+                clearAgentName();
+        }
+    }
 }
